The pet care fragment repeats the same few questions in several places, each spelled a little differently. "Is this the weight tab?" is written once as a positive check and once as a double negation. "Are there any records?" is written twice. The reminder check tests the same thing twice. The record and reminder buttons build the same navigation call, differing only in title and mode. The logic should be expressed once per question, so the branches are easy to read and cannot drift apart. Every tab must behave exactly as it does now.

The fragment is shown for five record types, "WEIGHT", "REPELLENT", "VACCINE", "BATH" and "OTHER". Whether it is the weight tab decides two things: whether initLineChartView styles the chart, and whether showMinePetHealthyListView calls setWeightLineChartView. The two places phrase that one question differently. The list callback asks `ObjectUtils.isNotEmpty(type) && type.equals("WEIGHT")`. The chart setup asks `!(ObjectUtils.isEmpty(type) || !type.equals("WEIGHT"))`, and it needs a comment just to explain that this means the same thing. Both reduce to `"WEIGHT".equals(type)`: a null type gives false, an empty string gives false, and only the exact string gives true. I will put that in a small private isWeightType method and use it in both places. Then the two checks cannot diverge if the weight tab's key ever changes.

The "are there records" check is duplicated too. showMinePetHealthyListView and setWeightLineChartView both open with `ObjectUtils.isEmpty(dataBean) || ObjectUtils.isEmpty(dataBean.getContent())`. The chart method then adds `size() == 0 || size() == 1`. The `size() == 0` part can never matter, because an empty content list has already been caught by ObjectUtils.isEmpty. What is left means "fewer than two". A private hasRecords method, negated in both callers and followed by `size() < 2` in the chart method, says exactly what the comment above it promises: fewer than two records draw no line.

The reminder side has the same kind of redundancy. showMinePetHealthyRemindView tests `ObjectUtils.isNotEmpty(list)` twice and then `list.size() > 0`. For a collection, ObjectUtils.isNotEmpty already means non-null with at least one element, so one call is enough. The explaining comment gets reworded to fit. In the list callback, the reminder half of the empty-view test is `ObjectUtils.isEmpty(remindBeanList) || remindBeanList.size() == 0`. That shrinks the same way to `ObjectUtils.isEmpty(remindBeanList)`.

I keep ObjectUtils in the new helper, and do not switch to plain null and isEmpty checks. The rest of the file uses it throughout, and using it here guarantees the semantics match the old conditions exactly. In particular, ObjectUtils.isEmpty on the data bean itself is just a null check, and on the content list it is the collection emptiness check.

The last duplication is in onClick. The tvRecord and tvRemind cases each build a CMIntentBuilder chain for IntentConstant.ACTIVITY_PET_RECORD. They put the same petId, remindStatus, imgList and repellentType, and differ only in the "mTitle" value ("养护记录" or "养护提醒") and the "status" value ("record" or "remind"). A private openPetRecord(title, status) method holds the chain once, and each case passes its two strings. The existing comment about the two modes moves onto the helper, where it still holds. The extras, their keys, their values and their order stay exactly as they are, because the target activity reads them by those keys. The fast-click guard and the tvMsgOpen branch are not touched.

I deliberately leave Integer.parseInt(petId) where it is in each call site. Parsing it once into a field would be a further simplification, but it touches init and the adapter constructors, and it is a separate concern from the duplicated conditions.

Two examples show the behaviour is kept. First, a "WEIGHT" fragment receives a data bean with a single record. The old chart guard sees that the bean and content are not empty and that size() == 1, so it hides the chart and caption. The new guard sees hasRecords true and size() < 2, and hides them too. With three records, both versions fall through, reverse the list and draw three points. Second, a "BATH" fragment gets a null data bean and an empty reminder list. The old empty-view test is true on both halves, and so is the new `!hasRecords(null) && ObjectUtils.isEmpty(remindBeanList)`, so the empty view shows. isWeightType is false, so the chart is neither styled nor filled, as before. A null type behaves the same way: it is not the weight tab in either version.

A test should pin down these cases. Records of size 0, 1 and 2 on the weight tab should give the chart hidden, hidden and visible. On a non-weight tab the chart stays hidden whatever the data. The empty view shows only when both records and reminders are absent. Tapping tvRecord and tvRemind should still start the activity with the same extras as today.

@@ -187,9 +187,9 @@
     @Override
     public void showMinePetHealthyRemindView(List<MinePetHealthyRemindBean.DataBean> list) {
         remindBeanList = list;
-        // Both checks together mean the list is non-null and has at least one item; otherwise the
-        // tip and the reminder list are hidden.
-        if (ObjectUtils.isNotEmpty(list) && ObjectUtils.isNotEmpty(list) && list.size() > 0) {
+        // A non-null list with at least one item shows the tip and the reminders; otherwise both
+        // are hidden.
+        if (ObjectUtils.isNotEmpty(list)) {
             tvTip.setVisibility(View.VISIBLE);
             remindAdapter.setNewData(list);
             rvRemindContent.setVisibility(View.VISIBLE);
@@ -207,8 +207,7 @@
     public void showMinePetHealthyListView(MinePetHealthyBean.DataBean dataBean) {
         // The empty view appears only when there are no records and no reminders; reminders alone
         // are enough to keep it hidden.
-        if ((ObjectUtils.isEmpty(dataBean) || ObjectUtils.isEmpty(dataBean.getContent())) &&
-                (ObjectUtils.isEmpty(remindBeanList) || remindBeanList.size() == 0)){
+        if (!hasRecords(dataBean) && ObjectUtils.isEmpty(remindBeanList)){
             viewEmp.setVisibility(View.VISIBLE);
             tvContent.setText("这里还没有留下记录哦~");
             ivEmpty.setImageResource(MainHelper.empRes());
@@ -217,15 +216,28 @@
         }
         // A null dataBean clears the adapter by passing null instead of a list.
         healthyAdapter.setNewData(ObjectUtils.isEmpty(dataBean) ? null : dataBean.getContent());
-        if (ObjectUtils.isNotEmpty(type) && type.equals("WEIGHT")) {
+        if (isWeightType()) {
             setWeightLineChartView(dataBean);
         }
     }
 
+    /**
+     * True only for the "WEIGHT" type; a null or empty type is not the weight tab.
+     */
+    private boolean isWeightType() {
+        return "WEIGHT".equals(type);
+    }
+
+    /**
+     * True when dataBean is non-null and its content list has at least one record.
+     */
+    private boolean hasRecords(MinePetHealthyBean.DataBean dataBean) {
+        return ObjectUtils.isNotEmpty(dataBean) && ObjectUtils.isNotEmpty(dataBean.getContent());
+    }
+
     private void initLineChartView() {
-        // The condition is true only when type is non-empty and equals "WEIGHT"; for any other
-        // type the chart is left unstyled, and it stays hidden.
-        if (!(ObjectUtils.isEmpty(type) || !type.equals("WEIGHT"))) {
+        // For any type other than "WEIGHT" the chart is left unstyled, and it stays hidden.
+        if (isWeightType()) {
             // 图表的一些基本属性设置
             lineChart.getDescription().setEnabled(false);
             lineChart.setTouchEnabled(true);
@@ -277,7 +289,7 @@
 
     private void setWeightLineChartView(MinePetHealthyBean.DataBean dataBean) {
         // 少于两条记录时不绘制折线
-        if ((ObjectUtils.isEmpty(dataBean) || ObjectUtils.isEmpty(dataBean.getContent())) || dataBean.getContent().size() == 0 || dataBean.getContent().size() == 1) {
+        if (!hasRecords(dataBean) || dataBean.getContent().size() < 2) {
             lineChart.setVisibility(View.GONE);
             tvDesc.setVisibility(View.GONE);
             return;
@@ -343,20 +355,24 @@
                 NotificationsUtils.jumpSettingNotification(mContext);
                 break;
             case R.id.tvRecord:
-                // Records and reminders open the same activity; "status" and "mTitle" tell the two
-                // modes apart, and "remindStatus" passes on this fragment's type.
-                CMIntentBuilder.builder(IntentConstant.ACTIVITY_PET_RECORD).put("petId",Integer.parseInt(petId))
-                        .put("mTitle","养护记录").put("status","record").put("remindStatus",type)
-                        .put("imgList",null).put("repellentType","").start();
+                openPetRecord("养护记录", "record");
                 break;
             case R.id.tvRemind:
-                CMIntentBuilder.builder(IntentConstant.ACTIVITY_PET_RECORD).put("petId",Integer.parseInt(petId))
-                        .put("mTitle","养护提醒").put("status","remind").put("remindStatus",type)
-                        .put("imgList",null).put("repellentType","").start();
+                openPetRecord("养护提醒", "remind");
                 break;
 
         }
 
+    }
+
+    /**
+     * Records and reminders open the same activity; "status" and "mTitle" tell the two modes
+     * apart, and "remindStatus" passes on this fragment's type.
+     */
+    private void openPetRecord(String title, String status) {
+        CMIntentBuilder.builder(IntentConstant.ACTIVITY_PET_RECORD).put("petId",Integer.parseInt(petId))
+                .put("mTitle",title).put("status",status).put("remindStatus",type)
+                .put("imgList",null).put("repellentType","").start();
     }
     @Override
     public void onDestroy() {
